The round badge text view ignores its own text when it measures itself: without an exact size from the layout, each side is 25 dp at most, so longer labels spill past the circle and get cut off. In views that are not square, the circle is sized from the longer side, runs outside the view and shows as a clipped shape.

The badge should grow until its text fits the circle, keep 25 dp as its smallest natural size, respect the layout's limits, and follow text changes. The background should always be one whole circle, centred inside the padding.

The measuring code never looks at the text. Both sides go through measureSize with a target of 25 dp, and the result goes straight to setMeasuredDimension. For a one-digit badge that is fine, but the target is the same for a single digit and for a whole word, so a view with wrap-content sides has no way to become larger than 25 dp.

The drawing code has a separate fault with the same theme. It picks the larger of width and height as siderange and uses it for both sides of the oval. The comment there gives the case itself: a 100 by 60 view with padding 5 gets bounds 5, 5, 95, 95. The bottom of that oval lies at 95 in a view that ends at 60, so by default the lower part is clipped and what remains is a circle with its bottom sliced off. Uneven padding breaks it differently, because the horizontal and vertical extents then differ and the shape is an ellipse.

I want to solve both together, since growing the view is only useful if the circle really is the area that holds the text. The rule I settle on is that the text block, taken as a rectangle, must fit inside the circle. The smallest circle around a rectangle has the rectangle's diagonal as its diameter, so Math.hypot of the text width and height, rounded up, gives the needed size. Using just the longer side would leave the corners of the text outside the fill.

For the text size itself, one option is measureText on the paint plus the line height. That misses line breaks, compound drawables and any transformation such as all caps. TextView already knows all of that, so I ask it: super.onMeasure with two unspecified specs yields the natural size, and taking off the padding leaves the text block. If the width of that block is zero there is nothing to enclose, and I return 0, so an empty badge stays a plain dot of 25 dp even with a large text size.

Take a text block of 120 by 52 px with no padding, in a wrap-content view with plenty of room, at a density where 25 dp is 69 px. Under the present lines both targets are 69, so the view is 69 by 69 and a 120 px line cannot fit. Under the new ones the diagonal is about 130.8, rounded up to 131, and the view becomes 131 by 131. A small block of 20 by 52 has a diagonal of about 55.7, so the 69 px floor wins and the size is what it is now.

The layout's limits still have to win, and measureSize already handles that: exact specs return their size and at-most specs cap the target. What it cannot do is relate the two sides. Suppose the width is exactly 100, the height may go up to 1920, and the text block is 300 by 52. The diagonal rounds up to 305, which would give a view of 100 by 305 around a circle that can be no wider than 100. So after the first sizing I take the smaller of the two padded boxes as the limit and size each side again from it. The height then comes out at 100. The floor of 25 dp still applies to a free side, so a width fixed below that does not shrink the height below what it is today.

The final size must also reach TextView, not only setMeasuredDimension. The natural-size pass leaves a text layout as wide as the text, and centre gravity would then work on that narrow width inside a wider view, leaving the label shifted to one side. Calling super.onMeasure a second time with exact specs for the final size makes the text layout match the real width and also sets the measured dimensions. The cost is a second text pass per measure, which is acceptable for a short label.

Growing by text brings in one more dependency. When the width is fixed, TextView can answer a new text with only a redraw if its line height has not changed. That is right for an ordinary text view, but here the text's width also decides the height, so a badge with a fixed width and a free height could keep a stale size. I override onTextChanged to request a layout. It runs during the superclass constructor too, but requestLayout touches none of this class's fields, so that is safe.

For drawing, I take the box left inside the padding and draw the largest circle that fits, centred in it. In the 100 by 60 case with padding 5 the box is 90 by 50, so the radius is 25 around 50, 30: the circle spans 25 to 75 across and 5 to 55 down, entirely inside the view. Padding larger than the view would give a negative box, so the radius is held at 0 or above. A square view with equal padding on all sides gets the same circle as before. drawCircle says what is meant more directly than a full sweep of drawArc, and RectF is then no longer needed.

Gravity I leave alone. The diagonal fits exactly when the text is centred, and layouts using this badge probably set centre gravity already. Forcing it in the constructor would overrule a choice made in XML, so a layout that keeps the default top-start gravity still gets its text in the corner of the box. That is worth checking in the layouts that use the view.

Some existing screens will look different, and that is the point of the work. Wrap-content badges whose text block has a diagonal above 25 dp, less padding, become larger, and the circle in a non-square view becomes smaller and moves to the centre. Views with both sides exact keep their size. The class header has to describe the growth, because it currently promises 25 dp.

Tests should pin the sizes for a short label, a long label, empty text and a long label with one fixed side, each with and without padding. For the drawing, a 100 by 60 view with padding 5 should have fill at 50, 30 and none at 10, 30. One more case should change the text on a view with a fixed width and free height and check that the height follows after the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * A text view painted over a filled circle in a settable colour. onMeasure sizes each side to 25
- * dp unless the spec is exact or caps it lower, and onDraw fills the circle before letting the
- * text view draw its text on top.
+ * A text view painted over a filled circle in a settable colour. onMeasure starts each side at 25
+ * dp and grows it until the text fits inside the circle, unless the spec is exact or caps it
+ * lower. onDraw fills the largest circle inside the padding before letting the text view draw its
+ * text on top.
  */
 package com.telrolia.module_ytinspect.widget.textview;
 
@@ -9,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +40,23 @@
     }
 
     /**
+     * Diameter of the smallest circle around the text block, without padding; a block of 120 x 52
+     * gives 131. Returns 0 when there is nothing to enclose. Overwrites the measured size, so
+     * onMeasure has to set the final one afterwards.
+     */
+    private int measureTextDiameter(){
+        int unspecified = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unspecified,unspecified);
+
+        int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int textHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if(textWidth <= 0){
+            return 0;
+        }
+        return (int) Math.ceil(Math.hypot(textWidth,textHeight));
+    }
+
+    /**
      * EXACTLY returns the spec size, AT_MOST the smaller of target and limit, and UNSPECIFIED the
      * target; a 69 px target under AT_MOST 50 gives 50.
      */
@@ -63,29 +80,31 @@
         bgPaint.setAntiAlias(true);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        RectF oval = new RectF();
-        int siderange = 0;
-        // Both sides of the oval use the larger dimension, so the shape is a circle; for 100 x 60
-        // with padding 5, the bounds are 5, 5, 95, 95.
-        if(width > height){
-            siderange = width;
-        }else{
-            siderange = height;
-        }
 
         int padLeft = getPaddingLeft();
         int padTop = getPaddingTop();
         int padRight = getPaddingRight();
         int padBottom = getPaddingBottom();
 
-        oval.set(padLeft,padTop,siderange - padRight,siderange - padBottom);
+        // The largest circle that fits inside the padding, centred there; for 100 x 60 with
+        // padding 5, that is a radius of 25 around 50, 30.
+        int boxWidth = width - padLeft - padRight;
+        int boxHeight = height - padTop - padBottom;
+        float radius = Math.max(0,Math.min(boxWidth,boxHeight)) / 2f;
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
-        // A sweep from 0 to 360 covers the whole oval; super.onDraw runs afterwards so the text
-        // lands on top of the fill.
-        canvas.drawArc(oval, 0, 360, false, bgPaint);
+        // super.onDraw runs afterwards so the text lands on top of the fill.
+        canvas.drawCircle(padLeft + boxWidth / 2f, padTop + boxHeight / 2f, radius, bgPaint);
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width the text view may only redraw, but here the text also decides the
+        // height.
+        requestLayout();
     }
 
     @Override
@@ -96,10 +115,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int mwidth = measureSize(widthMeasureSpec,DensityUtil.dp2px(getContext(),25));
-        int mheight = measureSize(heightMeasureSpec,DensityUtil.dp2px(getContext(),25));
+        int minSize = DensityUtil.dp2px(getContext(),25);
+        int diameter = measureTextDiameter();
+        int padWidth = getPaddingLeft() + getPaddingRight();
+        int padHeight = getPaddingTop() + getPaddingBottom();
+        int mwidth = measureSize(widthMeasureSpec,Math.max(minSize,diameter + padWidth));
+        int mheight = measureSize(heightMeasureSpec,Math.max(minSize,diameter + padHeight));
 
-        setMeasuredDimension(mwidth,mheight);
+        // If the spec of one side holds the circle smaller, a free side follows it down, but not
+        // below minSize.
+        int limit = Math.min(mwidth - padWidth,mheight - padHeight);
+        mwidth = measureSize(widthMeasureSpec,Math.max(minSize,limit + padWidth));
+        mheight = measureSize(heightMeasureSpec,Math.max(minSize,limit + padHeight));
+
+        // Lays the text out again at the final size, so that gravity works on the real width.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mwidth,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mheight,MeasureSpec.EXACTLY));
 
     }
 
